Four methods in FillerCode always fail with a RuntimeException, but the message is only "java.lang.Exception: Failed". Once the exception is caught away from the call, there is no way to tell which of the four methods threw it or what it had already done, even though each one has just printed or logged something specific.

The message should name the method that failed and the last step it finished. Where that step produced a value, such as the calculation result, the logged date string or the picked item, the message should include it. The exception type and its "Failed" cause must stay the same.

Four methods end in the same way: throwFailureAfterLog, throwAfterDateLog, throwAfterCalculation and throwAfterPrinting. Each throws a checked Exception("Failed") inside a try, catches it at once and rethrows it as new RuntimeException(e). The one-argument constructor builds its message from the cause's toString(), so all four produce "java.lang.Exception: Failed". The comment in throwFailureAfterLog already says so.

Each of these methods does real work before it fails, and that work is the only thing that sets them apart. throwAfterCalculation prints a product-minus-quotient value. throwAfterDateLog sends a randomized "yyyy-MM-dd" string to helpers.LogHelper.log. throwAfterPrinting prints a pick from a shuffled list. throwFailureAfterLog writes a Log.d entry. None of that reaches the exception. Anyone who catches the exception, or reads only a message line, gets the same text for all four. Stack frames survive only if the full trace is printed.

I want the message to say which method failed and after which step. Where the step computed something, the message should carry that value too: the calculation result, the date string or the picked item. Callers can then match the failure with the output printed just before it without reading two streams. Log.d output goes somewhere other than System.out anyway.

What must not change is just as clear. The thrown type stays RuntimeException. getCause() still returns an Exception whose message is "Failed". The throws still happen after all the printing and logging. The wrapper's text is the only difference a caller can see. Code that catches RuntimeException, or inspects the cause, keeps working.

I considered a small helper that builds and returns the whole RuntimeException, so each method would simply throw it. The trouble is that both the cause and the wrapper would then be created inside the helper, and the top stack frame of each would point at the helper instead of the failing method. So I keep the try/catch in every method and let it create both exceptions where they are now. The helper only builds the message: the method name, " failed after ", the step, ": ", and the cause's getMessage(). One format for all four means the messages read alike and can be searched the same way. Because the helper needs no instance, it is private static. The class javadoc says the class "Holds three static and many instance methods", which would then be inaccurate, so I reword it to mention the private helper.

A dedicated exception class is another option, but it would change the type callers catch and would add more than the task asks for. Changing the cause's message is also out, because code may check getCause().getMessage() for "Failed".

To put values into the messages, three methods need a local for something that is now computed inline. In throwAfterCalculation, the expression first * second - (second == 0 ? 0 : first / second) moves into an int value, which is then passed to printCalculation. In throwAfterDateLog, the formatted date moves into a String date, which is then passed to the log call. In throwAfterPrinting, the cast pick moves into a String picked, which then goes to cddcd. Evaluation order stays the same in each case. The literal "stimulate" has no effect, and neither does the new StringBuilder that used to be evaluated before pickRandom, so all calls with side effects still run in the same sequence. The (String) cast stays where it is, so an element that is not a String still fails with a ClassCastException before the pick is printed.

Here is an example. If dbdbcaa(24) returns 9 and dbdbcaa(179) returns 4, throwAfterCalculation prints "Useless calculation: " with 36 - 2 = 34. Today it then throws with the message "java.lang.Exception: Failed". Afterwards the message is "throwAfterCalculation failed after printing calculation 34: Failed", and getCause() is still Exception("Failed"). If the second value is 0, the guard gives 0 and the message ends "printing calculation 0: Failed". Overflow cases behave as the existing comment describes, with the wrapped value appearing as printed. For throwFailureAfterLog there is no computed value, so the message is fixed: "throwFailureAfterLog failed after writing the log entry: Failed". That replaces the last sentence of its inline comment, which would otherwise be false.

Edge cases are few. If pickRandom ever returns null, the cast passes, and string concatenation writes "null" into the message instead of throwing a NullPointerException inside the catch block. I wrap the picked item in quotes, so that an empty string or a value with spaces is still easy to read. The helper uses getMessage() on the cause, which in this case is always "Failed". A null message would likewise become "null" rather than fail.

The class header comment says four methods always end by throwing a RuntimeException. That remains true, and I extend it to say what the message contains. I also add a sentence to the throwAfterDateLog javadoc-adjacent catch explaining why the date is repeated. The other methods' comments do not describe the message, so they need nothing.

A test should call each of the four methods and assert several things: a RuntimeException is thrown; its message starts with the method name followed by " failed after "; its message ends with ": Failed"; and getCause() is an Exception whose message is exactly "Failed". For throwAfterCalculation and throwAfterPrinting, the test should capture System.out and check that the printed number, or the printed pick, appears in the message. That check pins the message to the output and not merely to a fixed string. It should also check that the printed lines still appear before the throw, so that extracting the locals has not reordered any output.

@@ -7,7 +7,8 @@
  * clock twice to choose one of three messages. Several methods chain setRandomYear, setRandomMonth
  * and setRandomDayAndGetFormatter on one Calendar and format that Calendar's time with the
  * "yyyy-MM-dd" pattern. The class declares no fields, so calls share no state and can run in any
- * order; four methods always end by throwing a RuntimeException.
+ * order; four methods always end by throwing a RuntimeException whose message names the method
+ * and the last step it finished.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -23,10 +24,20 @@
 import java.util.Random;
 
 /**
- * Holds three static and many instance methods but no fields, so every instance behaves like any
- * other and no call depends on an earlier one.
+ * Holds three public static methods, one private static helper and many instance methods but no
+ * fields, so every instance behaves like any other and no call depends on an earlier one.
  */
 public class FillerCode {
+    /**
+     * Builds the message for the RuntimeException that the four always-failing methods throw. It
+     * names the method and the last step that method finished, then the cause's own message, for
+     * example "throwAfterCalculation failed after printing calculation 34: Failed". The cause is
+     * still passed to the wrapper separately, so getCause() returns the same Exception as before.
+     */
+    private static String failureMessage(String method, String lastStep, Exception cause) {
+        return method + " failed after " + lastStep + ": " + cause.getMessage();
+    }
+
     /**
      * The args array is never read, so any value, including null, gives the same behaviour. The
      * int returned by printItemAndReturn is the left operand of the calculation, so the list and
@@ -140,11 +151,12 @@
         Log.d("unrealistic", "inflation");
         try {
             // The checked Exception is caught at once and wrapped, so no throws clause is needed.
-            // getCause() on the thrown RuntimeException returns it, and the wrapper's message is
-            // the cause's toString(), "java.lang.Exception: Failed".
+            // getCause() on the thrown RuntimeException returns it, and the wrapper's message
+            // names this method and its last step:
+            // "throwFailureAfterLog failed after writing the log entry: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailureAfterLog", "writing the log entry", e), e);
         }
     }
 
@@ -252,11 +264,14 @@
      */
     public void throwAfterDateLog() {
         Calendar instance = Calendar.getInstance();
-        helpers.LogHelper.log("stimulate", CollectionUtils.setRandomDayAndGetFormatter(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "speculate");
+        String date = CollectionUtils.setRandomDayAndGetFormatter(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        helpers.LogHelper.log("stimulate", date, "speculate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message repeats the logged date string, so the failure can be matched with its
+            // log entry without reading the Android log.
+            throw new RuntimeException(failureMessage("throwAfterDateLog", "logging date " + date, e), e);
         }
     }
 
@@ -340,11 +355,14 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         // Integer.MIN_VALUE and -1 show int overflow without error: the product and the quotient
         // both come out as MIN_VALUE, so the printed value is 0.
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int value = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(value, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The printed value is repeated in the message, so the failure shows which
+            // calculation preceded it.
+            throw new RuntimeException(failureMessage("throwAfterCalculation", "printing calculation " + value, e), e);
         }
     }
 
@@ -579,12 +597,14 @@
         ArrayList list = ListFactory.of("fixture", "fault", "spot", "indicate", "majority");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("slide", list));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("pessimist shatter genetic enrollment approve mount render ambition");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Naming the picked item ties the failure to the line printed just before it.
+            throw new RuntimeException(failureMessage("throwAfterPrinting", "picking \"" + picked + "\"", e), e);
         }
     }
 
